The prepaid-card amount page does not send the values it checked. When the operator taps verify, the amount is trimmed, validated against the balance and shown in the confirm dialog. The request itself reads both text fields again later, untrimmed, from inside the background job. So the validated amount and the sent amount are two separate reads, and the second one touches views off the main thread. The page should read the goods and amount once, on the main thread, when the tap happens. Exactly those values should be checked, confirmed and sent.

Today the verify click handler calls bind.etAmount.getText().toString().trim() three times. It checks that the text is not empty, that the parsed value is above zero, and that it is not above viewModel.restAmount. It then builds the confirm text from a fourth, untrimmed read of the same field. Tapping OK in the confirm dialog calls verification() with no arguments. Inside the callable given to RxjavaExecutor.doBackToMain, that method sleeps 500 ms and then reads bind.etGoods and bind.etAmount again to build the request.

That callable sleeps the thread, and the helper's name says the result comes back to main. So it almost certainly runs on a worker thread, which means two EditText views are read off the UI thread half a second after the operator confirmed. The amount that reaches verificationPrepaidCard is also the raw text. It is not the trimmed string that passed the zero and balance checks. The checked value and the sent value are only equal by luck: nothing changes the field in between, and the amount filters probably keep whitespace out.

The fix is to take one snapshot. The click handler reads the amount once into a local, trims it, and uses that same string for the empty check, both numeric checks and the ¥ text. It reads the goods text at the same moment and passes both down. verification becomes verification(goods, amount). Its background callable then uses only those captured strings and no longer touches bind.

I considered reading the fields at the top of verification(), before doBackToMain. That fixes the threading, but it still separates the checks from the send by a dialog round trip, and it still sends untrimmed text. Passing the values through the confirm dialog ties what the operator saw to what is sent.

showAmountConfirmDialog(String) is public, so something outside may call it. I keep that signature. It now delegates to a new three-argument overload, and for goods and amount it passes the field contents read at that moment on the main thread, with the amount trimmed like in the click handler. The only visible differences for such a caller are that the fields are read when the dialog opens rather than when the request starts, and that the amount is sent trimmed. That is the point of the change. The click handler calls the new overload directly. The ¥ formatting, the toast texts, the balance dialog and the order of the checks all stay as they are.

The goods text is not trimmed. It was never trimmed or validated before, and changing what the server receives for goods is outside this task. Only the amount is trimmed, which matches what was already validated. The lambdas in the confirm dialog capture the overload's parameters, which are effectively final.

Take restAmount 50 and an amount field containing "20". Today the checks see "20", the dialog shows the ¥ amount for "20", and about 500 ms after OK a worker thread reads the field again and sends whatever it then holds. With the change, "20" and the goods string are captured at the tap and sent as captured, with no view access in the background. With input "60", both versions stop at the balance check and open the "用户余额不足" dialog. Nothing is captured for a request, because the confirm dialog never opens.

A test should drive the verify button with a valid amount, confirm, and assert that verificationPrepaidCard receives the trimmed amount and the goods that were present at the tap. It should also check that the existing flow still works: a successful reply pops back to the order screen, and the page is gone afterwards. The comments around the click handler, the OK button and the background callable need updating so that they say the values are captured up front.

@@ -52,20 +52,25 @@
             // Checks run in order and stop at the first failure: empty input, a value of zero or
             // less, then a value above restAmount. With restAmount 50, input 60 opens the balance
             // dialog and input 20 opens the confirm dialog showing the ¥ amount.
-            if (TextUtils.isEmpty(bind.etAmount.getText().toString().trim())) {
+            // The amount is read once here, on the main thread; this same trimmed text is checked,
+            // shown in the confirm dialog and later sent.
+            String amount = bind.etAmount.getText().toString().trim();
+            if (TextUtils.isEmpty(amount)) {
                 ToastUtilXM.show("请输入核销金额");
                 return;
             }
-            if (NumberUtil.toDouble(bind.etAmount.getText().toString().trim()) <= 0) {
+            if (NumberUtil.toDouble(amount) <= 0) {
                 ToastUtilXM.show("核销金额不能为0");
                 return;
             }
-            if (NumberUtil.toDouble(bind.etAmount.getText().toString().trim()) > viewModel.restAmount) {
+            if (NumberUtil.toDouble(amount) > viewModel.restAmount) {
                 showAmountNotEnoughDialog("用户余额不足");
                 return;
             }
-            // Nothing is sent here; the request runs only when the confirm dialog's OK is tapped.
-            showAmountConfirmDialog(String.format("¥%s", NumberUtil.numberDealPrice(bind.etAmount.getText().toString())));
+            // Nothing is sent here; the request runs only when the confirm dialog's OK is tapped,
+            // using the goods and amount captured at this tap.
+            showAmountConfirmDialog(String.format("¥%s", NumberUtil.numberDealPrice(amount)),
+                    bind.etGoods.getText().toString(), amount);
         });
         bind.etAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -195,14 +200,15 @@
                 .show(getChildFragmentManager());
     }
 
-    private void verification() {
+    private void verification(String goods, String amount) {
         loading.setValue(true);
         RxjavaExecutor.doBackToMain(getViewLifecycleOwner(),
                 () -> {
                     // A half-second wait before the request keeps the spinner visible for at least
-                    // that long.
+                    // that long. Goods and amount were captured on the main thread beforehand, so
+                    // no view is read here.
                     Thread.sleep(500);
-                    return viewModel.verificationPrepaidCard(bind.etGoods.getText().toString(), bind.etAmount.getText().toString());
+                    return viewModel.verificationPrepaidCard(goods, amount);
                 }, it -> {
                     // A failure with code 1002 shows the server message in the balance dialog
                     // instead of a toast and stays on this page.
@@ -230,6 +236,13 @@
     }
 
     public void showAmountConfirmDialog(String content) {
+        showAmountConfirmDialog(content, bind.etGoods.getText().toString(), bind.etAmount.getText().toString().trim());
+    }
+
+    /**
+     * Shows content and, on OK, verifies exactly the given goods and amount.
+     */
+    public void showAmountConfirmDialog(String content, String goods, String amount) {
         // Shown on the activity's fragment manager, unlike the spinner, which uses this fragment's
         // child manager.
         NiceDialog.init()
@@ -241,10 +254,10 @@
                         View x = holder.getView(R.id.sl_x);
                         View ok = holder.getView(R.id.sl_ok);
                         tvContent.setText(content);
-                        // OK starts the request and closes the confirm dialog; the spinner opened
-                        // by verification is a separate dialog.
+                        // OK starts the request with the captured goods and amount and closes the
+                        // confirm dialog; the spinner opened by verification is a separate dialog.
                         RxBinding.bindClick5(ok, v -> {
-                            verification();
+                            verification(goods, amount);
                             dialog.dismiss();
                         });
                         RxBinding.bindClick5(x, v -> dialog.dismiss());
